When a user attaches a picture to a feedback report, the file picked from the gallery goes to the server exactly as it is stored. Camera photos often run to several megabytes, so the report takes a long time on a mobile connection and is more likely to fail with the generic upload error. Large pictures should be reduced to a sensible size before sending. Small ones should still go through untouched. Any temporary copy should be cleaned up afterwards. The form fields, the upload address and the success and failure behaviour must stay as they are today.

Today the submit listener builds a File from picPath, or null when nothing was picked, and hands it to uploadFile. On its background thread, uploadFile wraps that file directly in a FormFile named after the file, with the field name "image" and the type "multipart/form-data", and passes it to SocketHttpRequester.post. Nothing looks at how big the picture is. The path comes from the gallery pick that the host Activity handles, so it is usually a full-resolution camera photo, and every byte of it goes into the multipart body.

That is the weak point. A 3264x2448 photo is a few megabytes of JPEG, while the server only needs enough detail to see what the user is reporting. A long upload also means a long stretch with every input disabled and the progress bar showing. Any broken connection during that time ends in handler code 5 and the generic failure toast, so the user has to try again with the same heavy file.

What I want is a preparation step that runs on the upload thread, right before the FormFile is built. It takes the picked file and returns the file that should actually be sent. That is either the original or a reduced copy. Doing it on the upload thread matters: decoding and re-encoding a large image on the handler's thread would freeze the dialog. The upload thread already exists, and the inputs are already disabled for its whole run.

The rule for when to touch a picture is two thresholds, MAX_UPLOAD_SIDE at 1280 pixels for the longer side and MAX_UPLOAD_BYTES at 300 KB. A picture within both limits is returned as it is, so a small screenshot or an already compressed image is sent exactly as today. If either limit is exceeded, the picture is decoded, scaled so its longer side is at most 1280, and written out again.

Decoding has to be careful about memory. The caller already decodes the full picture once for the preview with BitmapFactory.decodeFile(path), and a second full decode on another thread could easily run out of memory on older devices. So I first decode only the bounds with inJustDecodeBounds. Then I pick a power-of-two inSampleSize that keeps the decoded longer side at or above 1280, and finish with Bitmap.createScaledBitmap to hit the exact size. computeSampleSize doubles the sample size while longSide / (sample * 2) is still at least maxSide. It never undershoots the target, so the final scale only ever shrinks the picture.

For the 3264x2448 photo, 3264 / 2 = 1632 is at least 1280, but 3264 / 4 = 816 is not, so the sample size is 2. The decode gives 1632x1224. The ratio 1280 / 1632 then scales it to 1280x960, and that is written as JPEG at quality 80. For a 1080x1920 picture, 1920 / 2 = 960 is already below 1280, so the sample size stays 1. The full decode is scaled by 1280 / 1920 to 720x1280. For an 800x600 photo of 120 KB, both limits hold, and the original file object is returned unchanged, just as today.

Output format is the next question. Re-encoding everything as JPEG is simplest, but a picture with transparency would get a black background. So I check hasAlpha on the decoded bitmap, write PNG in that case and JPEG otherwise. The quality constant is ignored for PNG, which is harmless. I also do not want to make anything worse. If the copy ends up no smaller than the source, for instance a PNG that was only over the byte limit and does not compress further, I delete the copy and send the original. The rule is to send whichever file is smaller.

The copy goes into a subdirectory of context.getCacheDir(), so the cleanup can never remove an unrelated file that happens to share the picture's name. The copy keeps the original base name and gets the extension of the format actually written, so IMG_0001.jpg stays IMG_0001.jpg. Because the FormFile still takes its name from the file it wraps, the server keeps seeing an ordinary picture name with a matching extension. The multipart field name, the content type, the form parameters and the success check on the reply all stay exactly as they are.

The failure paths all fall back to today's behaviour. A null file, or a path that is not a regular file, is returned untouched, so a post without a picture, or one pointing at a missing file, behaves as before. A file whose bounds cannot be read is sent raw. The same goes for a decode that returns null, an OutOfMemoryError while decoding or scaling, a cache directory that cannot be created, and an IOException or a false result from compress. In each case the user gets the same outcome they would get today, never a new error. The bitmaps are recycled in a finally block, taking care not to recycle the same object twice when no scaling happened.

Cleanup happens in a finally after the post. If the file that was sent is not the one passed in, it is a temporary copy and gets deleted, whether the post succeeded, the server refused it or an exception was thrown. The comparison is by reference, which is correct because the preparation step returns the very same File object whenever it decides not to make a copy. If the user retries after a failure, a fresh copy is written to the same name and removed again afterwards.

I considered shrinking the picture in setPicPath, or in the submit listener, but both run on the handler's thread and would block the UI. Compressing into memory and changing how SocketHttpRequester receives data would mean touching a helper outside this class, whose signature is probably shared. Preparing a file and keeping the existing FormFile constructor keeps the change local.

Several comments need to follow. The class header now says that a large picture is scaled into a temporary copy and deleted after the post. The comment next to the file creation in the submit listener says the upload thread does the scaling. The javadoc for uploadFile says the file may be replaced by a smaller copy. New imports are needed for BitmapFactory, FileOutputStream and IOException.

A test should check that computeSampleSize gives 2 for a longer side of 3264 and 1 for 1920 against a limit of 1280. A picture at or under both thresholds should come back as the identical File object. A 3264x2448 JPEG should produce a 1280x960 file in the cache subdirectory, and that file should be gone after uploadFile finishes. It should also check that a file which cannot be decoded is sent unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows a fixed-size, non-cancelable feedback form, loads its list of problem types from a server,
- * and posts the filled form with an optional picture as a multipart request. The constructor only
+ * and posts the filled form with an optional picture as a multipart request. A large picture is
+ * first scaled down into a temporary copy on the upload thread, and the copy is deleted once the
+ * post returns. The constructor only
  * creates the Dialog. initDialog inflates and sizes it, wires the buttons and starts the type
  * fetch, so setServerId should come before initDialog because the fetch URL reads serverId. Both
  * network calls run on their own threads and report back only through integer codes sent to the
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.os.Handler;
@@ -44,6 +47,8 @@
 import com.alterio.util.Strings;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -83,6 +88,16 @@
 	private static String uploadURL = "submitquestion/user/question_submit";
 
 	public  final static String IMAGE_UNSPECIFIED = "image/*";
+
+	/**
+	 * A picked picture whose longer side is above MAX_UPLOAD_SIDE pixels, or whose file is larger
+	 * than MAX_UPLOAD_BYTES, is re-encoded before it is posted, scaled so that its longer side is at
+	 * most MAX_UPLOAD_SIDE. The copy lives in UPLOAD_TEMP_DIR under the cache directory.
+	 */
+	private static final int MAX_UPLOAD_SIDE = 1280;
+	private static final long MAX_UPLOAD_BYTES = 300 * 1024;
+	private static final int UPLOAD_JPEG_QUALITY = 80;
+	private static final String UPLOAD_TEMP_DIR = "feedback_upload";
 	
 	private String accountid;
 	private String serverId;
@@ -134,7 +149,8 @@
 				senderQQ.setEnabled(false);
 				
 				File file = (picPath == null)?null : new File(picPath);
-				// A null file means the post carries no attachment.
+				// A null file means the post carries no attachment; a large picture is scaled down
+				// on the upload thread before it is posted.
 				uploadFile(file,AutoUpdate.config.feedbackUrl+uploadURL);
 			}
 		}
@@ -346,7 +362,7 @@
 	/**
 	 * 将反馈信息和图片上传到服务器
 	 * 
-	 * @param file 图片文件，可为null
+	 * @param file 图片文件，可为null；过大的图片会先压缩为临时文件再上传，上传结束后删除
 	 * @param requestURL 上传地址
 	 */
 	public void uploadFile(final File file,final String requestURL) {
@@ -370,9 +386,12 @@
 								params.put("deviceType", android.os.Build.MODEL + " Android " +android.os.Build.VERSION.RELEASE);
 								params.put("pid", context.getPackageName());
 								
+								// sendFile is either the picked file itself or a smaller temporary
+								// copy of it in the cache directory.
+								File sendFile = prepareUploadFile(file);
 								FormFile formfile = null;
-								if(file != null){
-									formfile = new FormFile(file.getName(), file, "image", "multipart/form-data");
+								if(sendFile != null){
+									formfile = new FormFile(sendFile.getName(), sendFile, "image", "multipart/form-data");
 								}
 								
 								try {
@@ -387,6 +406,11 @@
 								} catch (Exception e) { // 上传失败
 									e.printStackTrace();
 									handler.sendEmptyMessage(5);
+								} finally {
+									// 删除临时压缩图片
+									if (sendFile != null && sendFile != file) {
+										sendFile.delete();
+									}
 								}
 							}
 						}).start();
@@ -493,6 +517,110 @@
 	}
 	
 	
+	/**
+	 * Returns the file to attach for a picked picture. A picture whose longer side is above
+	 * MAX_UPLOAD_SIDE or whose file is larger than MAX_UPLOAD_BYTES is decoded, scaled so its longer
+	 * side is at most MAX_UPLOAD_SIDE and written into a temporary copy under the cache directory,
+	 * as JPEG, or as PNG when it has transparency. The original is returned when it is already
+	 * small enough, cannot be decoded or written, or when the copy would not be smaller.
+	 */
+	private File prepareUploadFile(File source) {
+		if (source == null || !source.isFile()) {
+			return source;
+		}
+		String path = source.getAbsolutePath();
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			// 无法解析的图片，原样上传
+			return source;
+		}
+		int srcLong = Math.max(bounds.outWidth, bounds.outHeight);
+		if (srcLong <= MAX_UPLOAD_SIDE && source.length() <= MAX_UPLOAD_BYTES) {
+			return source;
+		}
+		Bitmap decoded = null;
+		Bitmap scaled = null;
+		try {
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inSampleSize = computeSampleSize(srcLong, MAX_UPLOAD_SIDE);
+			decoded = BitmapFactory.decodeFile(path, opts);
+			if (decoded == null) {
+				return source;
+			}
+			scaled = decoded;
+			int decodedLong = Math.max(decoded.getWidth(), decoded.getHeight());
+			if (decodedLong > MAX_UPLOAD_SIDE) {
+				float ratio = (float) MAX_UPLOAD_SIDE / decodedLong;
+				int w = Math.max(1, Math.round(decoded.getWidth() * ratio));
+				int h = Math.max(1, Math.round(decoded.getHeight() * ratio));
+				scaled = Bitmap.createScaledBitmap(decoded, w, h, true);
+			}
+			return writeUploadCopy(source, scaled);
+		} catch (OutOfMemoryError e) {
+			// 内存不足时放弃压缩，原样上传
+			return source;
+		} finally {
+			if (scaled != null && scaled != decoded) {
+				scaled.recycle();
+			}
+			if (decoded != null) {
+				decoded.recycle();
+			}
+		}
+	}
+
+	/**
+	 * Writes bm into UPLOAD_TEMP_DIR under the original base name with the extension of the format
+	 * written, and returns that copy, or source when writing fails or the copy is not smaller.
+	 */
+	private File writeUploadCopy(File source, Bitmap bm) {
+		File dir = new File(context.getCacheDir(), UPLOAD_TEMP_DIR);
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			return source;
+		}
+		boolean png = bm.hasAlpha();
+		String name = source.getName();
+		int dot = name.lastIndexOf('.');
+		String baseName = (dot > 0) ? name.substring(0, dot) : name;
+		File target = new File(dir, baseName + (png ? ".png" : ".jpg"));
+		FileOutputStream out = null;
+		boolean written = false;
+		try {
+			out = new FileOutputStream(target);
+			written = bm.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG,
+					UPLOAD_JPEG_QUALITY, out);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					written = false;
+				}
+			}
+		}
+		if (!written || target.length() >= source.length()) {
+			target.delete();
+			return source;
+		}
+		return target;
+	}
+
+	/**
+	 * Largest power of two that still keeps the decoded longer side at or above maxSide: 3264
+	 * against 1280 gives 2, 1920 against 1280 gives 1.
+	 */
+	private static int computeSampleSize(int longSide, int maxSide) {
+		int sample = 1;
+		while (longSide / (sample * 2) >= maxSide) {
+			sample *= 2;
+		}
+		return sample;
+	}
+	
 	/***
 	 * 根据手机的分辨率从 dip 的单位 转成为 px
 	 */
